Make each learner write work from one consistent set of facts. Today a single add, edit, removal or class assignment reads the clock and the user id again for almost every column, and goes back to `currentLearner` between database calls. Rows from one action can carry different times, users, start dates or academic years, and if the screen selects another learner midway, the rest of the write lands on that learner. Every row of one action should share one time, user, date and year, and an action should stay with the learner, person or selection it started with.

The `now` and `user` properties have getters, so every mention of them is a fresh call to `Utils`. In `addLearner`, `now` is evaluated once for `today`, twice for the person, twice for the learner and twice for the admission, with suspending inserts in between. Nothing ties those readings together, although they all describe one action by one user.

The consequence is easiest to see at midnight UTC. Suppose `addLearner` starts when the clock gives 2025-03-31T23:59:59Z and the first insert takes two seconds. Under the present lines `today` is 2025-03-31, while the learner and admission rows get a `created_at` of 2025-04-01. The admission then starts on the day before it was created. `enrol` takes its own date later still, so the same learner can have an admission from 2025-03-31 and an enrolment from 2025-04-01. With one reading, all of these rows carry 2025-03-31T23:59:59Z and both start dates are 2025-03-31.

`currentLearner` is a more serious case of the same flaw. `updateLearner` reads `currentLearner.person_uuid` for the person and then, after `updateLearnerPerson` has suspended, reads `currentLearner.uuid` to find the admission. The view model is obtained with `activityViewModels()`, so several screens share it and its learner can be replaced during that suspension.

Take a learner A whose number is being changed to 104, with learner B opened while the person row is being written. Today A's person gets the edited names, but the lookup uses B's uuid, so B's admission receives 104 and A keeps the old number. When the learner is held in a local at the start, both steps use A, and B is untouched. `removeLearner` has the same gap: it ends one learner's admission and then reads `enrolment_uuid` after two suspending calls, so it could take another learner out of a class.

My approach is a small private inner class, `WriteStamp`, that reads the time, user, date and academic year when it is constructed. Each write makes one and uses it for every row, and `enrol` receives it as a parameter. Because the class is inner, it can still call `getApplication()`, and because its property types are inferred, the values reach the entities with the types they have now.

I considered leaving the getters alone and adding local `now` and `user` variables to each method. That would fix the symptom, but the locals would shadow the properties, and any later method that forgot them would silently return to repeated readings. Removing the getters means a write has to make a stamp to get a time at all. It also gives `enrol` one parameter instead of four.

The academic year belongs in the stamp because `enrol` calls `Utils.getAcademicYear()` once per learner, and a class assigned across a change of year could be split between two years. The cost is that `updateLearner` and `removeLearner` now compute a year they do not use. That is probably only a date calculation, and I prefer it to a lazy value, which could be read well after the date it has to agree with.

`assignLearners` walks the caller's list while `enrol` suspends between elements. A caller that changes a mutable list in the meantime would alter the selection or break the iteration. Mapping the list to learner uuids before the first insert fixes the selection up front. The existing fallback to an empty string for a missing `learner_uuid` stays as it is, and so does the order of the enrolments.

`addLearner` has one more late read. It sets `person.uuid` on the caller's object and reads it back for the learner row after `insertPerson`. If the same `Person` were passed in twice in quick succession, the second call could replace that uuid before the first had linked its learner. Keeping the new uuid in a local gives the learner row the value this call generated. The caller's object is still filled in place, as the comment there says.

I take the learner inside the coroutine, not before the launch. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread reaches that line straight away, and an unset `currentLearner` still throws inside the coroutine, as its documentation says. It has to be the first statement in `updateLearner` and `removeLearner`, ahead of any suspending call. I add a sentence to the property's comment saying that replacing it affects only later writes.

Some things deliberately stay the same. The inserts remain separate calls, so a failure can still leave earlier rows behind; making them atomic is a different question. A missing admission still makes `updateLearner` and `removeLearner` return early. `softDeleteEnrolment` accepts only the enrolment uuid and the user, so any time it records is probably chosen in the DAO and may differ slightly from the admission's `updated_at`.

A test should add a learner with a class and check that the person, learner, admission and enrolment share one `created_at`, that each row's `updated_at` equals it, and that both start dates are its first ten characters. Another should suspend a fake DAO inside `updateLearnerPerson`, replace `currentLearner`, and verify that the first learner's admission gets the new number. The same arrangement around `updateAdmission` covers the enrolment in `removeLearner`. For `assignLearners`, clearing the passed list after the first insert should still leave every chosen learner enrolled, with one start date and one academic year.

@@ -1,7 +1,7 @@
 /*
  * Backs the learner screens. setLearnerDetail streams one admission model from the learner DAO
- * into learnerDetail. Each write method launches its own coroutine in viewModelScope, stamps its
- * rows with the current UTC time and the user id, and sets sync_flag to 1. addLearner links
+ * into learnerDetail. Each write method launches its own coroutine in viewModelScope, stamps all
+ * its rows with one UTC time and user id, read as it starts, and sets sync_flag to 1. addLearner links
  * person, learner, admission and an optional enrolment through uuids it makes itself.
  * updateLearner and removeLearner act on currentLearner, which must be set first.
  */
@@ -27,7 +27,8 @@
 class LearnerManagementViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Set by the screen before updateLearner or removeLearner run; if it is still unset, reading
-     * it throws UninitializedPropertyAccessException inside their coroutine.
+     * it throws UninitializedPropertyAccessException inside their coroutine. Each of them reads it
+     * once, as it starts, so replacing it affects only later writes.
      */
     lateinit var currentLearner: LearnerAdmissionModel
     var currentDetailsMode = DetailsMode.VIEW
@@ -40,8 +41,18 @@
      */
     private var detailJob: Job? = null
     private val dao get() = AppDatabase.getInstance().learnerManagementDao()
-    private val now get() = Utils.getISODateTimeUTC()
-    private val user get() = Utils.getUserId(getApplication())
+
+    /**
+     * What one write puts on its rows. Made once, before the write first suspends, so that all its
+     * rows agree however long the database calls take.
+     */
+    private inner class WriteStamp {
+        val time = Utils.getISODateTimeUTC()
+        val user = Utils.getUserId(getApplication())
+        /** The first ten characters of the time, its date part: the start date of new rows. */
+        val date = time.take(10)
+        val academicYear = Utils.getAcademicYear().toShort()
+    }
 
     /** Follows the admission with this uuid into learnerDetail. */
     fun setLearnerDetail(uuid: String) {
@@ -54,56 +65,67 @@
         // Made before any row is written, because the learner, admission and enrolment rows all
         // point at this uuid.
         val learnerUuid = Utils.getUuidOrdered()
-        // The first ten characters of the timestamp, its date part, become the admission start
-        // date.
-        val today = now.take(10)
+        val personUuid = Utils.getUuidOrdered()
+        val stamp = WriteStamp()
         // Changes the caller's Person in place, so the object passed in ends up holding the stored
         // uuid and stamps.
-        person.uuid = Utils.getUuidOrdered()
-        person.created_at = now; person.created_by = user; person.updated_at = now; person.updated_by = user; person.sync_flag = 1
+        person.uuid = personUuid
+        person.created_at = stamp.time; person.created_by = stamp.user
+        person.updated_at = stamp.time; person.updated_by = stamp.user; person.sync_flag = 1
         // Inserted first so the learner row can point at it. Each insert is a separate call, so
         // rows written before a failing insert remain.
         AppDatabase.getInstance().commonDao().insertPerson(person)
-        dao.insertLearner(Learner(learnerUuid, person.uuid, created_at = now, created_by = user, updated_at = now, updated_by = user, sync_flag = 1))
-        dao.insertAdmission(SchoolLearnerAdmission(Utils.getUuidOrdered(), schoolUuid, learnerUuid, admissionNumber, today,
-            created_at = now, created_by = user, updated_at = now, updated_by = user, sync_flag = 1))
+        dao.insertLearner(Learner(learnerUuid, personUuid, created_at = stamp.time, created_by = stamp.user,
+            updated_at = stamp.time, updated_by = stamp.user, sync_flag = 1))
+        dao.insertAdmission(SchoolLearnerAdmission(Utils.getUuidOrdered(), schoolUuid, learnerUuid, admissionNumber, stamp.date,
+            created_at = stamp.time, created_by = stamp.user, updated_at = stamp.time, updated_by = stamp.user, sync_flag = 1))
         // With no class chosen, the learner is admitted but not enrolled.
-        if (schoolGroupUuid != null) enrol(learnerUuid, schoolUuid, schoolGroupUuid)
+        if (schoolGroupUuid != null) enrol(learnerUuid, schoolUuid, schoolGroupUuid, stamp)
     }
 
     /** Saves the current learner's edited person and admission number. */
     fun updateLearner(person: Person, admissionNumber: String) = viewModelScope.launch {
-        // The target row comes from currentLearner.person_uuid; only the field values of the
+        // Held here because the screen may set another currentLearner while the calls below suspend.
+        val learner = currentLearner
+        val stamp = WriteStamp()
+        // The target row comes from the learner's person_uuid; only the field values of the
         // passed Person are used, not its uuid.
-        dao.updateLearnerPerson(currentLearner.person_uuid ?: "", person.first_name, person.middle_name, person.last_name,
-            person.sex_oid, person.date_of_birth, person.nin, now, user)
+        dao.updateLearnerPerson(learner.person_uuid ?: "", person.first_name, person.middle_name, person.last_name,
+            person.sex_oid, person.date_of_birth, person.nin, stamp.time, stamp.user)
         // If there is no admission row, the person edit above still stands and the new admission
         // number is dropped.
-        val admission = dao.getAdmission(currentLearner.uuid) ?: return@launch
-        dao.updateAdmission(admission.copy(admission_number = admissionNumber, updated_at = now, updated_by = user, sync_flag = 1))
+        val admission = dao.getAdmission(learner.uuid) ?: return@launch
+        dao.updateAdmission(admission.copy(admission_number = admissionNumber,
+            updated_at = stamp.time, updated_by = stamp.user, sync_flag = 1))
     }
 
     /** Ends the current learner's admission at the school and takes them out of their class. */
     fun removeLearner(endDate: String, endReasonOid: String?, detail: String) = viewModelScope.launch {
+        // Held so that the admission and the enrolment below belong to the same learner.
+        val learner = currentLearner
+        val stamp = WriteStamp()
         // The admission is ended with an end date and reason, not deleted, so its row stays live;
         // only the enrolment, if there is one, is soft-deleted.
-        val admission = dao.getAdmission(currentLearner.uuid) ?: return@launch
+        val admission = dao.getAdmission(learner.uuid) ?: return@launch
         dao.updateAdmission(admission.copy(end_date = endDate, end_reason_oid = endReasonOid, end_reason_other = detail,
-            updated_at = now, updated_by = user, sync_flag = 1))
-        currentLearner.enrolment_uuid?.let { AppDatabase.getInstance().schoolGroupManagementDao().softDeleteEnrolment(it, user) }
+            updated_at = stamp.time, updated_by = stamp.user, sync_flag = 1))
+        learner.enrolment_uuid?.let { AppDatabase.getInstance().schoolGroupManagementDao().softDeleteEnrolment(it, stamp.user) }
     }
 
     fun assignLearners(learners: List<LearnerAdmissionModel>, schoolUuid: String, schoolGroupUuid: String) = viewModelScope.launch {
-        learners.forEach { enrol(it.learner_uuid ?: "", schoolUuid, schoolGroupUuid) }
+        // Copied before the first insert, so later changes to the caller's list do not matter.
+        val learnerUuids = learners.map { it.learner_uuid ?: "" }
+        val stamp = WriteStamp()
+        learnerUuids.forEach { enrol(it, schoolUuid, schoolGroupUuid, stamp) }
     }
 
     /**
-     * Every call writes a new enrolment row with its own uuid, the current academic year, and
-     * today's date as the start date.
+     * Every call writes a new enrolment row with its own uuid. The academic year and the start
+     * date come from the stamp of the write that the enrolment is part of.
      */
-    private suspend fun enrol(learnerUuid: String, schoolUuid: String, schoolGroupUuid: String) {
+    private suspend fun enrol(learnerUuid: String, schoolUuid: String, schoolGroupUuid: String, stamp: WriteStamp) {
         AppDatabase.getInstance().schoolGroupManagementDao().insertEnrolment(SchoolLearnerEnrolment(Utils.getUuidOrdered(), schoolUuid,
-            schoolGroupUuid, learnerUuid, Utils.getAcademicYear().toShort(), now.take(10), created_at = now, created_by = user,
-            updated_at = now, updated_by = user, sync_flag = 1))
+            schoolGroupUuid, learnerUuid, stamp.academicYear, stamp.date, created_at = stamp.time, created_by = stamp.user,
+            updated_at = stamp.time, updated_by = stamp.user, sync_flag = 1))
     }
 }
